When the device reports a WeChat result, the protocol error code is squeezed into a smaller parcel code before it is broadcast, and the original is thrown away. For send results, protocol codes 1 and 4 both arrive as 1, so a receiving app cannot tell those failures apart. Every result broadcast that carries a protocol error code should also pass that code on unchanged under a "ProtoErrCode" extra. The existing "Result" parcels must keep today's values. Each result type's translation rule should also be written down in one place rather than spread across five near-identical switch statements.

The handler turns each incoming command into a local broadcast. For most result types it remaps the protocol error code into a smaller parcel code first. Five private methods do this remapping: createWeChatCurrentAccountErrCodeFromProtoToParcel, createNotifyMsgResultErrCode, createUnRegRecvWeChatMsgErrCodeFromProtoToParcel, createRegRecvMsgResultInfoErrCodeFromProtoToParcel and createSendMsgResultErrCode. Each one is a switch that starts from an initial nRetVal, copies a few known codes and sends everything else to a catch-all value.

The problem is that the remapping loses information, and nothing passes the lost part on. The comment on createSendMsgResultErrCode already says so: protocol codes 1 and 4 both become parcel code 1, "so the receiver cannot tell them apart." The other mappings collapse codes in a similar way. Unregistration turns every nonzero code into 1. The current-account, register and notify mappings turn everything from 2 upward into 2. A receiver that wants to react differently to a specific device-side failure has nothing to go on.

I don't want to change the parcel codes themselves. They are the values inside WeChatMsgSendResultInfo, RegRecvWeChatMsgResultInfo and the other api classes that client apps already interpret. Changing them would break whoever reads them today. The safer route is to leave the "Result" extra exactly as it is and add one more int extra carrying the raw protocol code. Intent.putExtra(String, int) is plain platform API. Receivers that don't know the new key ignore it, and nothing in the device protocol changes. I'll use one key, "ProtoErrCode", for every result type, so a receiver learns it once. It lives in a single private constant so the spelling can't drift between handlers.

Every result that carries a single protocol error code gets the extra. That covers current account (27), notify-msg result (20), unregister (9), register (5) and send (16). It also covers switcher sync (9021): notifySyncSwitcherRsp reads the same NotifyMsgResult, which has getEnumErrCode, but today it only sends the command id under "Result". For that case the raw code is the only error information the receiver would get at all.

Icon sync (9022) carries getSyncStatus, not an error code, so it stays as it is. The auth-on-phone notice and the account-change notice carry no error code either. I leave their intents, permissions and targeting alone.

While I'm touching every mapping, I also want the translation rules to be readable at a glance. Each switch says "index to value, otherwise fallback" in eight to twenty-two lines. The mappings differ in small ways that are hard to spot. The current-account switch relies on a default that keeps the initial 2. The unregister switch assigns 2 first and then can never return it, which its own comment has to point out. A table per result type, indexed by protocol code, states each rule in one line. It sits next to its fallback, and one small static helper applies any table.

The tables are {0, 1} with fallback 2 for current account, notify-msg and register, {0} with fallback 1 for unregister, and {0, 1, 2, 3, 1, 4} with fallback 5 for send. The helper returns the fallback when the code is negative or at least the table length, and otherwise returns the table entry.

I keep the five private mapping method names and make their bodies delegate to the helper, instead of inlining the helper at each call site. The mapping calls in the intent-building methods then read exactly as before. Each method's comment still describes its own rule in words, which is where a reader looks first.

The tables must reproduce the switches exactly, including odd inputs. For send, the switch maps 0..3 to themselves, 4 to 1, 5 to 4, and every other value to 5. The table gives index 4 the value 1 and index 5 the value 4, and the fallback 5 covers 6 and above. Negative codes also hit the switch default. The lower-bound check sends them to the fallback too, so -1 becomes 5 both before and after. For unregister, the switch sends every nonzero value, including negatives, to 1. The table has only index 0, so 0 maps to 0 and everything else falls back to 1.

Two examples with concrete values. A send result whose protocol code is 4 gives today an intent with a WeChatMsgSendResultInfo carrying error code 1 and nothing else. Afterwards the parcel still carries 1, and the intent also holds ProtoErrCode 4. A result whose protocol code is 1 gives parcel code 1 with ProtoErrCode 1, so the two are finally distinguishable. For an unregister result with protocol code 2, the parcel code is 1 before and after, and the new extra holds 2.

Several comments become false and need mending. The file header says the codes are remapped "by small switch methods." It should now say lookup tables, and mention that the untranslated code travels under the new extra. The send mapping comment claims the receiver cannot tell 1 and 4 apart. That now holds only for the parcel code, so it should point to the raw extra. The unregister comment talks about "the initial 2" that is never returned. With no initial value any more, that clause goes. The current-account comment says other codes "keep the initial 2," which becomes "take the fallback 2." The switcher-sync comment says "Result" is not an error code, and it should add where the error code now lives.

Target package, action strings, permissions and the order of extras stay the same in every handler. The only observable change for a receiver is the extra key, and the only change inside the class is how the parcel code is computed, which gives identical values.

A test should run each of the five mapping rules over a range that includes negatives, every table index and values past the table end, such as -1 through 7. It should check the results against the old switch values, including send 4 giving 1, send 5 giving 4, send 6 giving 5 and unregister -3 giving 1. It should also build each result intent from a payload with a known error code and assert that ProtoErrCode equals that code while the "Result" parcel is unchanged. For 9021 it should assert that "Result" still holds the command id.

@@ -3,8 +3,10 @@
  * local broadcast. doCommand picks a handler by command id. Each handler deserializes the payload
  * with readFrom into its protocol object, then builds an Intent with an action string. For five of
  * them the intent is limited to the package named in the payload's respond head, and it is sent
- * through the global application context. Protocol error codes are remapped to parcel codes by
- * small switch methods whose unknown values fall to a catch-all code. Switcher sync, icon sync and
+ * through the global application context. Protocol error codes are remapped to parcel codes through
+ * per-result lookup tables whose unknown values fall to a catch-all code, and every result that
+ * carries a protocol error code also passes it on untranslated under the ProtoErrCode extra, so
+ * receivers can tell apart codes that the parcel folds together. Switcher sync, icon sync and
  * message-notify results go to this app's own package, and the account change is gated by a
  * broadcast permission.
  */
@@ -42,6 +44,43 @@
 
     private static final String TAG = "WeChatResultHandler";
 
+    /**
+     * Extra carrying the protocol error code exactly as the device sent it, alongside the remapped
+     * code inside the "Result" parcel.
+     */
+    private static final String EXTRA_PROTO_ERR_CODE = "ProtoErrCode";
+
+    /*
+     * Protocol-to-parcel error code tables. The index is the protocol code and the value is the
+     * parcel code; any protocol code outside a table, negative ones included, takes the fallback
+     * declared next to it.
+     */
+    private static final int[] CURRENT_ACCOUNT_ERR_CODE_MAP = {0, 1};
+    private static final int CURRENT_ACCOUNT_ERR_CODE_FALLBACK = 2;
+
+    private static final int[] NOTIFY_MSG_ERR_CODE_MAP = {0, 1};
+    private static final int NOTIFY_MSG_ERR_CODE_FALLBACK = 2;
+
+    private static final int[] UNREG_RECV_MSG_ERR_CODE_MAP = {0};
+    private static final int UNREG_RECV_MSG_ERR_CODE_FALLBACK = 1;
+
+    private static final int[] REG_RECV_MSG_ERR_CODE_MAP = {0, 1};
+    private static final int REG_RECV_MSG_ERR_CODE_FALLBACK = 2;
+
+    private static final int[] SEND_MSG_ERR_CODE_MAP = {0, 1, 2, 3, 1, 4};
+    private static final int SEND_MSG_ERR_CODE_FALLBACK = 5;
+
+    /**
+     * Looks up a protocol error code in one of the tables above, returning the fallback for any
+     * code the table does not cover.
+     */
+    private static int mapErrCodeFromProtoToParcel(int nEnumErrCode, int[] arrErrCodeMap, int nFallback) {
+        if (nEnumErrCode < 0 || nEnumErrCode >= arrErrCodeMap.length) {
+            return nFallback;
+        }
+        return arrErrCodeMap[nEnumErrCode];
+    }
+
     @Override
     public boolean doCommand(TwsMsg oMsg, Device oDev) {
         // doCommand returns true for every id, including ids that fall to default.
@@ -99,8 +138,9 @@
 
     /**
      * Handles command 9021, the reply WeChatMsgNotifier sends after storing the switcher flag. The
-     * "Result" extra holds the command id from the internal respond head, not an error code, and
-     * the intent goes only to this app's own package.
+     * "Result" extra holds the command id from the internal respond head, not an error code; the
+     * protocol error code travels untranslated under the ProtoErrCode extra, and the intent goes
+     * only to this app's own package.
      */
     private void notifySyncSwitcherRsp(TwsMsg oMsg){
         NotifyMsgResult oNotifyMsgResult = new NotifyMsgResult();
@@ -110,6 +150,7 @@
         intent.setPackage(GlobalObj.g_appContext.getPackageName());
         QRomLog.d(TAG, "weChatNotifyMsgResult.getReqIdRespondsTo() : " + oNotifyMsgResult.getOInternalRespondHead());
         intent.putExtra("Result", oNotifyMsgResult.getOInternalRespondHead().getCmdIdRespondTo());
+        intent.putExtra(EXTRA_PROTO_ERR_CODE, oNotifyMsgResult.getEnumErrCode());
         QRomLog.i(TAG , "notifyMsgResult.getOInternalRespondHead().getCmdIdRespondTo() :" + oNotifyMsgResult.getOInternalRespondHead().getCmdIdRespondTo());
         GlobalObj.g_appContext.sendBroadcast(intent);
     }
@@ -136,26 +177,16 @@
         intent.putExtra("Result", new WeChatCurrentAccount(oGetCurrentAccountResult.getORespondHead().getCmdIdRespondTo(),
                 createWeChatCurrentAccountErrCodeFromProtoToParcel(oGetCurrentAccountResult.getEnumErrCode()),
                 oGetCurrentAccountResult.getStrCurrentAccount()));
-        return intent;
-    }
-
-    /**
-     * 0 and 1 pass through unchanged, and any other code keeps the initial 2; for example, a
+        intent.putExtra(EXTRA_PROTO_ERR_CODE, oGetCurrentAccountResult.getEnumErrCode());
+        return intent;
+    }
+
+    /**
+     * 0 and 1 pass through unchanged, and any other code takes the fallback 2; for example, a
      * protocol code of 7 yields 2.
      */
     private int createWeChatCurrentAccountErrCodeFromProtoToParcel(int nEnumErrCode) {
-        int nRetVal = 2;
-        switch (nEnumErrCode) {
-            case 0:
-                nRetVal = 0;
-                break;
-            case 1:
-                nRetVal = 1;
-                break;
-            default:
-                break;
-        }
-        return nRetVal;
+        return mapErrCodeFromProtoToParcel(nEnumErrCode, CURRENT_ACCOUNT_ERR_CODE_MAP, CURRENT_ACCOUNT_ERR_CODE_FALLBACK);
     }
 
     /**
@@ -221,6 +252,7 @@
         WeChatNotifyMsgResultInfo weChatNotifyMsgResult = new WeChatNotifyMsgResultInfo(createNotifyMsgResultErrCode(oNotifyMsgResult.getEnumErrCode()), oNotifyMsgResult.getOInternalRespondHead().getCmdIdRespondTo());
         QRomLog.d(TAG, "weChatNotifyMsgResult.getReqIdRespondsTo() : " + weChatNotifyMsgResult.getCmdIdRespondTo());
         intent.putExtra("Result", weChatNotifyMsgResult);
+        intent.putExtra(EXTRA_PROTO_ERR_CODE, oNotifyMsgResult.getEnumErrCode());
         return intent;
     }
 
@@ -228,19 +260,7 @@
      * 0 and 1 pass through and every other code becomes 2; for example, 5 maps to 2.
      */
     private int createNotifyMsgResultErrCode(int eremErrCode) {
-        int nRetVal = 2;
-        switch (eremErrCode) {
-            case 0:
-                nRetVal = 0;
-                break;
-
-            case 1:
-                nRetVal = 1;
-                break;
-            default:
-                nRetVal = 2;
-        }
-        return nRetVal;
+        return mapErrCodeFromProtoToParcel(eremErrCode, NOTIFY_MSG_ERR_CODE_MAP, NOTIFY_MSG_ERR_CODE_FALLBACK);
     }
 
     /**
@@ -287,25 +307,16 @@
         intent.setPackage(oUnRegMsgResult.getORespondHead().getStrPkgNameRespondTo());
         intent.putExtra("Result", new UnRegRecvWeChatMsgResultInfo(oUnRegMsgResult.getORespondHead().CmdIdRespondTo,
                 createUnRegRecvWeChatMsgErrCodeFromProtoToParcel(oUnRegMsgResult.getEnumErrCode())));
-        return intent;
-    }
-
-    /**
-     * Only 0 counts as success. Every other code, including unknown ones, becomes 1, so the
-     * initial 2 is never returned; for example, 2 maps to 1.
+        intent.putExtra(EXTRA_PROTO_ERR_CODE, oUnRegMsgResult.getEnumErrCode());
+        return intent;
+    }
+
+    /**
+     * Only 0 counts as success. Every other code, including unknown ones, becomes 1; for example,
+     * 2 maps to 1.
      */
     private int createUnRegRecvWeChatMsgErrCodeFromProtoToParcel(int nEnumErrCode) {
-        int nRetVal = 2;
-        switch (nEnumErrCode) {
-            case 0:
-                nRetVal = 0;
-                break;
-
-            default:
-                nRetVal = 1;
-        }
-
-        return nRetVal;
+        return mapErrCodeFromProtoToParcel(nEnumErrCode, UNREG_RECV_MSG_ERR_CODE_MAP, UNREG_RECV_MSG_ERR_CODE_FALLBACK);
     }
 
     /**
@@ -324,6 +335,7 @@
         intent.setPackage(oRegMsgResult.getORespondHead().getStrPkgNameRespondTo());
         intent.putExtra("Result", new RegRecvWeChatMsgResultInfo(oRegMsgResult.getORespondHead().CmdIdRespondTo,
                 createRegRecvMsgResultInfoErrCodeFromProtoToParcel(oRegMsgResult.getEnumErrCode())));
+        intent.putExtra(EXTRA_PROTO_ERR_CODE, oRegMsgResult.getEnumErrCode());
         return intent;
     }
 
@@ -331,19 +343,7 @@
      * 0 and 1 pass through, and anything else becomes 2.
      */
     private int createRegRecvMsgResultInfoErrCodeFromProtoToParcel(int nEnumErrCode) {
-        int nRetVal = 2;
-        switch (nEnumErrCode) {
-            case 0:
-                nRetVal = 0;
-                break;
-            case 1:
-                nRetVal = 1;
-                break;
-
-            default:
-                nRetVal = 2;
-        }
-        return nRetVal;
+        return mapErrCodeFromProtoToParcel(nEnumErrCode, REG_RECV_MSG_ERR_CODE_MAP, REG_RECV_MSG_ERR_CODE_FALLBACK);
     }
 
     /**
@@ -362,38 +362,16 @@
         intent.setPackage(oRegMsgResult.getORespondHead().getStrPkgNameRespondTo());
         intent.putExtra("Result", new WeChatMsgSendResultInfo(oRegMsgResult.getORespondHead().getCmdIdRespondTo(),
                 createSendMsgResultErrCode(oRegMsgResult.getEnumErrCode())));
+        intent.putExtra(EXTRA_PROTO_ERR_CODE, oRegMsgResult.getEnumErrCode());
         return intent;
     }
 
     /**
      * The mapping is not one-to-one: 0 to 3 pass through, 4 folds into 1, 5 becomes 4, and any
-     * other code becomes 5. For example, protocol codes 1 and 4 both arrive as 1, so the receiver
-     * cannot tell them apart.
+     * other code becomes 5. For example, protocol codes 1 and 4 both arrive as 1 in the parcel;
+     * a receiver that needs to tell them apart reads the ProtoErrCode extra instead.
      */
     private int createSendMsgResultErrCode(int eneErrCode) {
-        int nRetVal = 5;
-        switch (eneErrCode) {
-            case 0:
-                nRetVal = 0;
-                break;
-            case 1:
-                nRetVal = 1;
-                break;
-            case 2:
-                nRetVal = 2;
-                break;
-            case 3:
-                nRetVal = 3;
-                break;
-            case 4:
-                nRetVal = 1;
-                break;
-            case 5:
-                nRetVal = 4;
-                break;
-            default:
-                nRetVal = 5;
-        }
-        return nRetVal;
+        return mapErrCodeFromProtoToParcel(eneErrCode, SEND_MSG_ERR_CODE_MAP, SEND_MSG_ERR_CODE_FALLBACK);
     }
 }
